The download button draws its text at one fixed size however wide the button is. A long status text in a narrow button runs past both edges, so the user loses the start and the end of it. Screens with small buttons need an option, off by default and readable back, that draws over-long text smaller so it fits inside the button and its horizontal padding. It should start from the configured text size, never go below 60 percent of it, return to full size for shorter text or when switched off, and keep the text vertically centered. Buttons that do not opt in must look the same.

The button paints its own text in onDraw. It works out a baseline from the descent and ascent of textPaint, replaces a null currentText with an empty string, and then measures the string. Nothing at that point compares textWidth with the room the button has. The class comment says the text is centered, so a string wider than the view sticks out equally on the left and the right, and what sticks out is lost.

With numbers: take a view 200 px wide, a downloadTextSize of 30 px and a text that measures 240 px at that size. Today textWidth is 240, the centered text overshoots by 20 px on each side, and the reader loses roughly the first and last character. The download helpers pass their texts in through setCurrentText and setProgressAndText, so the button cannot assume a short fixed label, and the length can change while it is on screen.

I want the fitting to live in the button, because the button itself works out its drawn rectangle and sets up the paint it measures with. The alternative is for each caller to pick a smaller size through setDownloadTextSize, but that method only stores the number and asks for no redraw, and each caller would have to repeat the measuring. The class extends AppCompatTextView, yet the platform's auto-sizing is no help either: it acts on the text view's own text, whereas this drawing uses currentText and a separate textPaint.

It has to be opt-in. Shrinking by default would change how existing buttons look, and some of them may be laid out around the present size. So fitTextToWidth starts false, and in that case the measuring helper does exactly what onDraw does now, a single measureText call on an untouched paint. The setter also returns early when the value does not change, so switching off something already off cannot disturb the paint.

When the option is on, each draw starts by putting downloadTextSize back on the paint and measuring there. Starting from the full size matters: if I scaled from whatever the previous draw left behind, a long text followed by a short one would stay small. The available width is buttonRect.width() minus twice the larger of the left and right padding. I take the larger one twice because the text is centered in the view, so with unequal padding the tighter side decides.

Going back to the example, suppose buttonRect is 192 px wide and the padding is zero. The 240 px text gives a scale of 192 / 240, which is 0.8, so the paint goes to 24 px and the text measures about 192 px. A text of 400 px would ask for 0.48, but the floor of 0.6 holds it at 18 px and about 240 px wide, which still overshoots the rectangle by about 24 px on each side. I accept that, because text shrunk without limit becomes unreadable. I measure again after scaling rather than multiplying, since glyph widths need not scale perfectly evenly.

The baseline has to move with it. baseY depends on descent and ascent, which depend on the paint's text size, and at present it is computed before the text is measured. If the size changed after that, smaller text would be placed using the larger font's metrics and sit off center. Computing baseY after the measuring step fixes this, and for buttons without the option it gives the same value, because measuring alone leaves the paint as it was. The returned textWidth is the width at the final size, which is also what the color split at the progress edge should rest on.

Switching the option off needs some care, because the last draw may have left a reduced size on textPaint and the plain path never resets it. The setter therefore restores downloadTextSize when it turns the option off. It checks textPaint for null first, since the class comment says no paints are set up in the layout editor. It then calls invalidate, so the new look appears without the caller having to request it. That makes the class comment's remark that only setCurrentText redraws untrue, so the remark has to cover this setter as well.

One consequence is worth stating on the setter: while fitting is on, a value passed to setDownloadTextSize is picked up on the next draw, because every draw starts from that field. With the option off, that method keeps its present behavior and merely stores the value. An empty text measures 0 and needs no special treatment in a button that has room.

Tests should pin down that a button without the option keeps its paint size after drawing a long text. With the option on, they should check the 0.8 and 0.6 cases, allowing a small tolerance on width, unequal padding, a long text followed by a short one returning to full size, and switching off after a shrink. A check that the baseline matches the metrics of the reduced size would guard the order of measuring and centering.

@@ -2,7 +2,8 @@
  * Draws a download button as a rounded rectangle with an optional border and centered text, with
  * colors picked by state. setProgressAndText animates currentProgress toward a target over 200 ms,
  * and each frame stores the value and requests a redraw. onDraw reads currentProgress to fill the
- * progressed width and to split the text color at the progress edge. Apart from setCurrentText,
+ * progressed width and to split the text color at the progress edge. With fitTextToWidth on, text
+ * too wide for the button is drawn smaller. Apart from setCurrentText and setFitTextToWidth,
  * the plain setters only store values and do not redraw, so a later invalidate is needed to show
  * them. In the layout editor no attributes or paints are set up and onDraw returns early.
  */
@@ -73,6 +74,13 @@
     private ValueAnimator progressAnimator;
     //文字的大小
     public float downloadTextSize;
+    //文字过长时是否缩小以适应按钮宽度
+    private boolean fitTextToWidth;
+    /**
+     * Smallest share of downloadTextSize that fitting may shrink the text to; text that is still
+     * too wide at this size overflows.
+     */
+    private static final float MIN_FIT_TEXT_SCALE = 0.6f;
     //渐变色
     public LinearGradient textShader;
 
@@ -234,6 +242,27 @@
         invalidate();
     }
 
+    /**
+     * Returns the width the text is drawn with. With fitTextToWidth on, this also sets the size of
+     * textPaint, so anything that depends on the font metrics must be computed afterwards.
+     */
+    private float measureTextForDraw(String text) {
+        if (!fitTextToWidth) {
+            return textPaint.measureText(text);
+        }
+        // Starts from the full size on every draw, so short text grows back after a long one.
+        textPaint.setTextSize(downloadTextSize);
+        float textWidth = textPaint.measureText(text);
+        // The text is centered in the view, so the larger padding limits both sides.
+        float availableWidth = buttonRect.width() - 2 * Math.max(getPaddingLeft(), getPaddingRight());
+        if (textWidth <= availableWidth) {
+            return textWidth;
+        }
+        float scale = Math.max(availableWidth / textWidth, MIN_FIT_TEXT_SCALE);
+        textPaint.setTextSize(downloadTextSize * scale);
+        return textPaint.measureText(text);
+    }
+
     @SuppressLint({"DrawAllocation", "SwitchIntDef"})
     @Override
     public void onDraw(Canvas canvas) {
@@ -256,14 +285,15 @@
             canvas.drawRoundRect(buttonRect, buttonRadius, buttonRadius, paint);
         }
         paint.setStyle(Paint.Style.FILL);
-        //处理字体居中问题
-        float baseY = canvas.getHeight() / 2 - (textPaint.descent() / 2 + textPaint.ascent() / 2);
         if (currentText == null) {
             // Null text becomes empty, so measureText gives 0 and nothing is drawn instead of
             // failing.
             currentText = "";
         }
-        float textWidth = textPaint.measureText(currentText.toString());
+        float textWidth = measureTextForDraw(currentText.toString());
+        //处理字体居中问题
+        // Computed after measuring, because fitting can change the text size.
+        float baseY = canvas.getHeight() / 2 - (textPaint.descent() / 2 + textPaint.ascent() / 2);
         switch (state) {
             case STATE_NORMAL:
             default:
@@ -377,6 +407,26 @@
         invalidate();
     }
 
+    public boolean isFitTextToWidth() {
+        return fitTextToWidth;
+    }
+
+    /**
+     * Turns shrinking of too wide text on or off and redraws; off by default. While it is on, each
+     * draw starts from downloadTextSize, so a new size is picked up on the next draw.
+     */
+    public void setFitTextToWidth(boolean fitTextToWidth) {
+        if (this.fitTextToWidth == fitTextToWidth) {
+            return;
+        }
+        this.fitTextToWidth = fitTextToWidth;
+        if (!fitTextToWidth && textPaint != null) {
+            // The last draw may have left a reduced size on the paint.
+            textPaint.setTextSize(downloadTextSize);
+        }
+        invalidate();
+    }
+
     public void setDownloadTextSize(float downloadTextSize) {
         this.downloadTextSize = downloadTextSize;
     }
